When the reader toolbar misbehaves, the log says nothing. Switching the expanded mode can leave the list on the wrong item, a scroll can be interrupted or aimed past the end of the list, and a settings tap can do nothing because its flag is already set. None of this leaves a trace. Please make the three state-changing toolbar buttons diagnosable from logcat: which flag changed and to what, where the reader stood, where the scroll was headed and how it ended. Book titles must stay out of the log, and the toolbar must behave exactly as it does today.

The expand button is where most of the uncertainty sits. Its click handler flips expandedState and then launches a coroutine that calls listState.scrollToItem(countState.value). Three things can go wrong there without a sign: the index may not be the one the reader was on, the scroll may be cancelled, or the index may not exist in the list. In each case the user sees a list in the wrong place, and a developer has only the code to guess from.

The first case deserves the most care, because countState is read when the coroutine runs and not at the click. The calling code passes pageIndex for it and scrollMode for expandedState, so the index is probably derived from the page or the list depending on the mode, which still has to be checked. If so, flipping the flag can itself change the value the scroll then uses. To expose that I need the count from before the flip next to the count the scroll really uses. The handler therefore takes the count first, flips, logs, and hands the early value to the coroutine purely as something to print. The scroll target is still read inside the coroutine, as now.

Take a reader on index 7 in a list of 12 items, where the count drops to 0 once the flag flips. Today the list scrolls to 0 and nothing is recorded. With the new lines the toggle is logged as expandedState -> true with count=0, and the scroll announces target=0 with count at tap=7. The two numbers side by side show that the target moved between the tap and the scroll, and the wrong position is explained without a debugger.

For the end of the scroll I compare the target with layoutInfo.totalItemsCount. With a target of 42 and 10 items, the present handler issues the call and says nothing about the result. The new code writes a warning that names 42, the 10 items and the index the list landed on. The bound is exact: target 9 of 10 items is an ordinary debug line, target 10 is a warning, and an empty list warns for any target because the item truly is not there.

I considered warning whenever the landed index differs from the target, which looks simpler. It would be noisy, though: near the end of a list the last items often cannot reach the top of the viewport, so landing short is normal. Both numbers go into the debug line anyway, and the warning is kept for a target the list does not contain.

Cancellation needs its own line, since another scroll or the end of the scope can stop this one and the completion line would then simply be absent. I catch CancellationException only, log it at debug level because it is often routine, and rethrow it so the coroutine machinery sees what it sees now. Any other exception, such as the one a negative index probably raises, passes through untouched, and the start line has already recorded the target. A start line with no ending also means something: the scroll is probably still waiting for a list that has not been laid out.

The other two buttons are simpler. The settings button only ever sets selection to true, so if the flag is stuck at true a tap changes nothing and looks dead. Logging the old value before the assignment separates that from a tap that never arrived. The menu button reports visibleState after the flip, through the same helper as the expand button, so both lines carry the count, the list index and sheet.currentPage. I keep the names this class uses in the messages, even though the caller passes rightToLeft for visibleState, because these are the names a search in this code will find.

All logging stays in click handlers and in the coroutine. Writing a line from the body of Content would repeat it on every recomposition, and reading firstVisibleItemIndex or currentPage there would subscribe the toolbar to every scroll step. In a handler those reads cost nothing beyond the tap. The messages hold only flags, numbers and, for a cancelled scroll, the exception's own message; the title is what someone is reading and has no diagnostic value here, so it stays out.

A test should pin the behaviour first: one tap on expand flips the flag once and scrolls to the count as it is when the coroutine runs, even if that differs from the count at the tap. Beyond that, it should check that a target equal to the item count gives the warning and one below it does not, and that a cancelled scroll still ends its coroutine as cancelled. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -4,9 +4,13 @@
  * MutableState flags. The expand button also launches a scroll of the list to the index held in
  * countState. The menu toggle is hidden while expanded, so this bar changes visibleState only in
  * collapsed mode.
+ *
+ * Taps that change state, and the start and end of the scroll, are logged under TAG. The lines
+ * carry flags and positions only, never the book title.
  */
 package app.reader2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -37,6 +41,7 @@
 import app.books.db.BookEntity
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -54,22 +59,32 @@
       // stops a long title from pushing the buttons off the bar.
       Text(modifier = Modifier.weight(1f), text = item.title, style = MaterialTheme.typography.titleSmall, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
       // pending (the home button of the shared UI kit): ToolbarActions(backHandler, Color.White)
-      IconButton(onClick = { selection.value = true }) {
+      IconButton(onClick = {
+        // An old value of true means this tap changes nothing, which looks like a dead button.
+        Log.d(TAG, "settings tapped: selection was ${selection.value}")
+        selection.value = true
+      }) {
         // This bar sets selection to true and never back to false.
         Icon(Icons.Filled.Settings, contentDescription = null, tint = Color.White)
       }
       // Leaving this button out while expanded means the expanded mode offers no way to toggle
       // visibleState from the toolbar.
       if (!expandedState.value) {
-        IconButton(onClick = { visibleState.value = !visibleState.value }) {
+        IconButton(onClick = {
+          visibleState.value = !visibleState.value
+          logToggle("visibleState", visibleState.value)
+        }) {
           Icon(if (visibleState.value) Icons.Filled.Close else Icons.Filled.Menu, contentDescription = null, tint = Color.White)
         }
       }
-      // The flag flips first. The scroll runs in a coroutine because scrollToItem suspends, and it
-      // reads countState when the coroutine runs, not when the click happens.
+      // The flag flips before the scroll. The scroll runs in a coroutine because scrollToItem
+      // suspends, and it reads countState when the coroutine runs, not when the click happens. The
+      // count from before the flip is kept only for the log.
       IconButton(onClick = {
+        val countAtTap = countState.value
         expandedState.value = !expandedState.value
-        scope.launch { listState.scrollToItem(countState.value) }
+        logToggle("expandedState", expandedState.value)
+        scope.launch { scrollToCount(countAtTap) }
       }) {
         // The arrow is read from the same state the click just flipped: up while expanded, down
         // while collapsed.
@@ -77,4 +92,34 @@
       }
     }
   }
+
+  // Call this from click handlers only: in the composition these reads would subscribe the toolbar
+  // to every scroll step.
+  private fun logToggle(name: String, value: Boolean) {
+    Log.d(TAG, "$name -> $value (count=${countState.value}, list=${listState.firstVisibleItemIndex}, page=${sheet.currentPage})")
+  }
+
+  private suspend fun scrollToCount(countAtTap: Int) {
+    val target = countState.value
+    Log.d(TAG, "scroll starts: target=$target, count at tap=$countAtTap, list=${listState.firstVisibleItemIndex}")
+    try {
+      listState.scrollToItem(target)
+    } catch (e: CancellationException) {
+      Log.d(TAG, "scroll to $target cancelled: ${e.message}")
+      throw e
+    }
+    val landed = listState.firstVisibleItemIndex
+    val total = listState.layoutInfo.totalItemsCount
+    // Landing short of the target is normal near the end of the list. A target the list does not
+    // contain is not.
+    if (target >= total) {
+      Log.w(TAG, "scroll target $target is outside the list: items=$total, landed=$landed")
+    } else {
+      Log.d(TAG, "scroll done: target=$target, landed=$landed, items=$total")
+    }
+  }
+
+  private companion object {
+    const val TAG = "PlayerPanelContent"
+  }
 }
